A PK robot match result cannot be parcelled when it has no question list. If the server omits question_list, or a Data is built with the no-arg constructor and never given a map, writeToParcel throws as soon as it asks for the map size. Handing such a result to another screen then crashes. The reverse is also wrong: the Parcel constructor always produces a map, so "no list" and "an empty list" cannot be told apart after a round trip. Parcelling should succeed in both cases and give back exactly what was written. Populated maps must keep their current layout.

Today writeToParcel writes room_id, user_type and match_type, and then calls question_list.size() with no check. The comment above that call admits the weakness: it requires question_list to be non-null, and an instance from the no-arg constructor needs its map assigned first. That is not the only way to reach a null map. The response arrives through JsonUtils.deserialize, and a JSON body without a question_list key probably leaves the field null. So a Data the presenter receives can crash when a Bundle or Intent holding it is parcelled.

The read side has the mirror problem. The Parcel constructor reads the size and then always creates a LinkedHashMap before looping. No written value can make it leave question_list null. Even if the writer handled null by writing size 0, the reader would hand back an empty map, and code that checks question_list == null to detect "no questions sent" would behave differently before and after the round trip.

I want the absent map to travel through the Parcel as its own state. Using 0 for null would stop the crash but would merge the two states, which is the second half of the problem. A separate boolean flag before the size would also work. However, it would add a slot to every parcel, including populated ones, and shift every existing layout. A negative size, by contrast, can never be written for a real map, because size() is never negative. So -1 in the size slot is an unambiguous marker that costs nothing for the existing cases. I give it a named constant next to the fields so the writer and reader share one value and the comment can point at it.

On the write side, if question_list is null I write the marker and return, with no entries after it. On the read side, if the size is below zero I leave question_list null and return before the loop. I treat any negative value as absent, not only -1, so a corrupt negative size cannot produce a half-built map. In practice the loop would not run for a negative size anyway, but an explicit branch states the intent. Otherwise the constructor creates the map as before and fills it in the same order. The three integer reads stay first and in their current order, so the Javadoc about their order remains true.

Take a Data with room_id 7, user_type 1, match_type 2 and question_list null. Under the present lines, writeToParcel writes 7, 1, 2 and then throws a NullPointerException on size(). Under the new lines it writes 7, 1, 2, -1, and reading that back gives 7, 1, 2 with question_list null. Take the same integers with the map {3:[x]}. Both the present and the new lines write 7, 1, 2, 1, 3 and then list[x], and the reader rebuilds {3:[x]}. An empty map writes size 0 and still reads back as an empty, non-null map, as it does today.

Some things stay out of scope. writeList already copes with a null list value, writing it so readArrayList returns null, so values need no change. A null Integer key would still fail on writeInt. That would need a per-entry marker and would change the layout of populated maps, which I want to leave alone. A Parcel is transient rather than stored, and every layout the old code could produce without crashing reads identically under the new code, so nothing that already works changes.

The comments have to follow the behaviour. The header says the constructor reads everything back in the same order. That still holds, but it should say that a missing map is written as -1 and comes back null. The constructor comment claims the map is always created before entries are read, which becomes false. The writeToParcel comment about requiring a non-null map becomes false as well.

A test should round-trip three Data values through a Parcel, resetting the data position to 0 before reading. The first has question_list null and must come back null with the three integers intact. The second has an empty map and must come back empty but non-null. The third has two keys, such as 3 and 5, and must come back with both keys in insertion order. A fourth case can write the three integers followed by a hand-written -5 and check that the result is a null map rather than an exception.

@@ -2,7 +2,9 @@
  * Response whose Data carries room_id, user_type and match_type plus lists of PracticeBean keyed
  * by integer in a LinkedHashMap. Data implements Parcelable: writeToParcel writes the three
  * integers, then the map size, then each key followed by its list, and the Parcel constructor
- * reads them back in that same order. The layout has no match_time or user_name, so a Parcel
+ * reads them back in that same order. A null map is written as size -1 with no entries and is
+ * read back as null, so an absent map and an empty one stay distinct after a round trip.
+ * The layout has no match_time or user_name, so a Parcel
  * written by another Data class with more fields will not read correctly here. Any field change
  * must be made in both methods at the same position.
  */
@@ -29,6 +31,12 @@
         public LinkedHashMap<Integer,ArrayList<PracticeBean>> question_list;
 
         /**
+         * Written in place of the map size when question_list is null. Any negative size read
+         * back restores a null map, and no entries follow it in the stream.
+         */
+        private static final int NO_QUESTION_LIST = -1;
+
+        /**
          * These three reads must stay in the order writeToParcel writes them, before the map size,
          * or each later value is taken from the wrong slot.
          */
@@ -38,11 +46,14 @@
             match_type = in.readInt();
 
             int size = in.readInt();
-            // The field has no initializer, so it is null here and the map is always created
-            // before entries are read.
-            if (question_list == null){
-                question_list = new LinkedHashMap<>();
+            // A negative size marks a map that was null when written; no entries follow it and
+            // the field stays null, as it was on the writing side.
+            if (size < 0) {
+                question_list = null;
+                return;
             }
+            // Otherwise the map is created before entries are read, even when size is 0.
+            question_list = new LinkedHashMap<>();
             for(int i=0;i<size;i++){
                 Integer key = in.readInt();
                 // For a map {3:[x], 5:[y,z]} the stream after match_type holds 2, 3, list[x], 5,
@@ -79,8 +90,12 @@
             dest.writeInt(user_type);
             dest.writeInt(match_type);
 
-            // Requires question_list to be non-null, so an instance from the no-arg constructor
-            // needs its map assigned before it is written.
+            // A null map, as left by the no-arg constructor or by a response without
+            // question_list, is written as NO_QUESTION_LIST with no entries after it.
+            if (question_list == null) {
+                dest.writeInt(NO_QUESTION_LIST);
+                return;
+            }
             dest.writeInt(question_list.size());
             for (Map.Entry<Integer, ArrayList<PracticeBean>> de : question_list.entrySet()) {
                 dest.writeInt(de.getKey());
